The "with ..." line of a scheduled event only ever names one person. For group and poll events the other active invitees shrink to a count, and for collective round robin events so do the co-hosts. Even a meeting of two reads as one name and "1 other", although the second name is known and often fits on the screen. Let the calling screen choose how many people are named before the count starts, with the count covering only those left out. Screens that ask for nothing must keep today's text, and one-to-one events stay as they are.

meetingWith builds its text in three branches. The group and poll branch and the collective round robin branch both append one name and then turn everybody else into a plural such as R.plurals.param_others or R.plurals.param_co_hosts. The caller passes only a Context, so it has no say in where naming stops and counting begins. That split is fixed at one name.

The data for a better line is already in hand. In the group branch, activeAttendees holds every active invitee, yet only its size is used for the suffix. In the collective branch, eventMemberships is read for its size after the first name is taken. The names are thrown away at the last step, not missing from the DTO.

Two people is the case where this looks weakest. With two active invitees, Ana and Ben, the present group branch appends Ana, then " and ", then the param_others plural with quantity 1. That phrase is probably about as long as Ben's name and says less. The same happens with two memberships, where quantity 1 goes to param_co_hosts.

I want the caller to decide, because the right number depends on the space a screen has. A compact list row probably wants one name, while a detail screen can afford three. So meetingWith gets an optional maxNames parameter with a default of 1. Raising the number for everyone would be simpler, but it would change the text on every screen that already uses the function.

The default has to reproduce the present output exactly. With maxNames at 1, the number of extra names is zero, so no further name is appended and the remaining count equals the number of people after the first. For four active invitees that count is 3, and getQuantityString receives 3 both as quantity and as format argument, just as activeAttendees.count() - 1 supplies it now. The " and " before the count and its span style are also the same.

Now take the same four invitees, Ana, Ben, Carl and Dora, with maxNames set to 2. The first name is appended as before, then ", " and Ben, and then " and " with the plural for quantity 2. With maxNames set to 4, the result names Ana, Ben, Carl and Dora, with " and " before Dora and no count at all. The count therefore always stands for people who are not named, and nobody is counted twice.

The joining word needs a little care. The last part of the line should follow " and ", whether that part is a name or the count. A name is the last part only if it is the final shown name and nothing remains to be counted, so that is the condition I check for each name. Every other extra name follows a comma. For two people with maxNames at 2 this gives Ana and Ben, without a stray comma.

Both branches need the same rule, and they differ only in where the names come from and which plural describes the rest. I therefore put the rule in one private extension on AnnotatedString.Builder, appendOtherPeople, which takes the names after the first one and the plural resource id. Writing the loop out in each branch would double the comma logic, and the two copies could drift apart. The extension works on the builder that buildAnnotatedString already provides, so the existing span handling carries over.

I leave the code that appends the first name alone in both branches. It already tolerates a missing name by falling back to an empty string, and moving it into the shared function would risk changing the default text for no gain. This does mean that a first person without a name still leaves a gap before whatever follows, as happens today before the count. With a larger maxNames, that gap can be followed by a comma or by " and " and a name.

Names after the first can be missing too, and there I can do better than an empty entry. The shared function skips null and blank names when it picks which ones to show, but it still counts those people among the rest. Suppose three invitees are active, the second has no name, and maxNames is 2. The line then names the first and the third, followed by the param_others plural with quantity 1. The total stays honest, and no comma is followed by nothing.

Odd values of maxNames also need an answer, since take throws for a negative count. A limit of 0 would suggest naming nobody, but the first name is always appended before the shared function runs. I treat anything below 1 as 1, which matches what the line can actually do, and I say so in the KDoc. Throwing from a function that only formats display text seems too harsh for this.

The active filter must survive in the group branch. I filter on active == true first and only then drop the first entry, so the dropped entry is the same first active invitee that the comment at the top of the branch describes. Dropping before filtering would go wrong when an inactive invitee comes first, because the person already named would then appear a second time. The memberships have no such filter today, so there I simply drop the first one.

The remaining branch names the first invitee, whether active or not, and adds no count. There is no count to trade for names there, so maxNames has no effect, and the comment should say that. The other comments that describe a fixed single name need the same attention. The ", " separator is a literal in the code, like the existing " and ", so the line is no more and no less translatable than before. A source call that passes only a Context still compiles.

A test should first pin the default: four active invitees and three memberships must give quantities 3 and 2, as now. It should then cover maxNames at 2 with two, three and four people, checking both the joining words and the remaining quantity. Further cases should include an inactive invitee in first position, a missing name in the middle, and a limit of 0 behaving like 1. It is also worth checking that each extra name carries its own span and that the separators carry none.

@@ -2,7 +2,8 @@
  * Extension functions that turn a ScheduledEventDTO into display text and map it to and from other
  * models. areBothTimesSameMeridiem decides whether dateTimeLocationOfMeeting drops the AM/PM
  * pattern from the start time. dateTimeLocationOfMeeting and meetingWith read the DTO and pull
- * strings from the given Context. The three mappers copy fields into ScheduledEvent or
+ * strings from the given Context. meetingWith names one person unless the caller raises maxNames,
+ * and counts the rest. The three mappers copy fields into ScheduledEvent or
  * ScheduledMeetingUiData, or rebuild a partial DTO from a ScheduledMeeting.
  */
 package com.calsanix.app.data.model.response.v1
@@ -78,11 +79,15 @@
 /**
  * Picks one of three branches in order: group kind or poll booking first, then collective round
  * robin pooling, and otherwise a plain first invitee.
- */
-fun ScheduledEventDTO.meetingWith(context: Context): AnnotatedString {
+ *
+ * maxNames limits how many people the first two branches name before the rest become a count.
+ * Values below 1 are treated as 1, because the first person is always named.
+ */
+fun ScheduledEventDTO.meetingWith(context: Context, maxNames: Int = 1): AnnotatedString {
     return buildAnnotatedString {
         append(context.getString(R.string.with))
-        // Group and poll events name the first active invitee and count the other active ones
+        // Group and poll events name the first active invitee, then name or count the other
+        // active ones
         if (eventType?.kind == Constants.EventTypeKind.GROUP.value || eventType?.bookingMethod == Constants.EventTypeBookingMethod.POLL.value) {
             withStyle(
                 style = SpanStyle(
@@ -94,26 +99,14 @@
                 append(" $firstName")
             }
 
-            // This count still includes the invitee named above, so one is subtracted before the
-            // plural lookup. Example: 4 active invitees pass quantity 3.
-            val activeAttendees = this@meetingWith.invitees?.mapNotNull { if (it.active == true) it else null }?.toList()
-            // The suffix is only added when there are at least two active invitees.
-            if (!activeAttendees.isNullOrEmpty() && (activeAttendees.size - 1) > 0) {
-                append(" and ")
-                withStyle(
-                    style = SpanStyle(
-                        fontWeight = FontWeight.k
-                    )
-                ) {
-                    append(
-                        context.resources.getQuantityString(
-                            R.plurals.param_others,
-                            activeAttendees.count() - 1,
-                            activeAttendees.count() - 1
-                        )
-                    )
-                }
-            }
+            // The invitee named above is dropped only after the active filter, so it is not
+            // repeated. Example: 4 active invitees and maxNames 1 pass quantity 3.
+            val otherAttendeeNames = this@meetingWith.invitees
+                ?.filter { it.active == true }
+                ?.drop(1)
+                ?.map { it.fullName }
+                .orEmpty()
+            appendOtherPeople(context, otherAttendeeNames, maxNames, R.plurals.param_others)
         } else if (eventType?.poolingType.isCollectiveRoundRobin()) {
             withStyle(
                 style = SpanStyle(
@@ -123,25 +116,15 @@
                 val firstName = this@meetingWith.eventMemberships?.firstOrNull()?.name ?: ""
                 append(" $firstName")
             }
-            // Example: 3 memberships add " and " and pass quantity 2 to param_co_hosts.
-            if ((this@meetingWith.eventMemberships?.size ?: 0) > 1) {
-                append(" and ")
-                withStyle(
-                    style = SpanStyle(
-                        fontWeight = FontWeight.k
-                    )
-                ) {
-                    append(
-                        context.resources.getQuantityString(
-                            R.plurals.param_co_hosts,
-                            this@meetingWith.eventMemberships?.let { it.size - 1 } ?: 0,
-                            this@meetingWith.eventMemberships?.let { it.size - 1 } ?: 0
-                        )
-                    )
-                }
-            }
+            // Example: 3 memberships and maxNames 1 pass quantity 2 to param_co_hosts.
+            val coHostNames = this@meetingWith.eventMemberships
+                ?.drop(1)
+                ?.map { it.name }
+                .orEmpty()
+            appendOtherPeople(context, coHostNames, maxNames, R.plurals.param_co_hosts)
         } else {
-            // Names the first invitee whether or not it is active, and adds no count.
+            // Names the first invitee whether or not it is active, and adds no count, so maxNames
+            // has no effect here.
             withStyle(
                 style = SpanStyle(
                     fontWeight = FontWeight.k
@@ -150,6 +133,47 @@
                 val firstName = this@meetingWith.invitees?.firstOrNull()?.fullName ?: ""
                 append(" $firstName")
             }
+        }
+    }
+}
+
+/**
+ * Appends the people who follow the first, already appended one: up to maxNames - 1 of them by
+ * name, and the rest as a count from countPluralRes. People without a name are never shown as an
+ * empty entry, but they still belong to the count.
+ */
+private fun AnnotatedString.Builder.appendOtherPeople(
+    context: Context,
+    otherNames: List<String?>,
+    maxNames: Int,
+    countPluralRes: Int
+) {
+    val shownNames = otherNames
+        .mapNotNull { name -> name?.takeIf { it.isNotBlank() } }
+        .take(maxNames.coerceAtLeast(1) - 1)
+    val remainingCount = otherNames.size - shownNames.size
+
+    shownNames.forEachIndexed { index, name ->
+        // Only the last part of the text follows " and ", and a count always comes after names.
+        val isLastPart = index == shownNames.lastIndex && remainingCount == 0
+        append(if (isLastPart) " and " else ", ")
+        withStyle(
+            style = SpanStyle(
+                fontWeight = FontWeight.k
+            )
+        ) {
+            append(name)
+        }
+    }
+
+    if (remainingCount > 0) {
+        append(" and ")
+        withStyle(
+            style = SpanStyle(
+                fontWeight = FontWeight.k
+            )
+        ) {
+            append(context.resources.getQuantityString(countPluralRes, remainingCount, remainingCount))
         }
     }
 }
